createDialog in the left-out dialog base has become one long method that mixes theme choice, swipe-to-dismiss wiring, screen-width measurement and window placement. The nine-tenths width is worked out twice from the display, once for the layout minimum and once for the window width after show(), so the two can drift apart if someone edits only one. The zero-theme default is also decided inside createDialog instead of where the constructor documents it. Please restructure this so createDialog reads as a short sequence of steps. Behaviour must stay exactly as it is for subclasses and callers.

Today createDialog does everything in one pass. It picks the theme with an inline conditional, themeResId == 0 ? R.style.GSLeftOutDialog_Alert : themeResId, and inflates the layout. It calls initView and then builds a new GestureDetector, marks the layout long-clickable and attaches a DialogTouchListener. Next it looks up the WindowManager through GSApplication, reads the default Display, sets the layout's minimum width to d.getWidth()*9/10, adds FLAG_DIM_BEHIND and anchors the attributes bottom-left. After show() it writes the dim amount, width and height.

The real duplication is the width. The expression d.getWidth()*9/10 appears twice: once for setMinimumWidth and once for lp.width after show(). The two must agree, since the layout minimum and the window width describe the same panel. Nothing in the code ties them together except that someone typed the same arithmetic twice. Changing the ratio in one spot and not the other would make the content wider or narrower than its window. I want the width computed once, in one named place, and used in both spots.

The theme default has a similar smell. The constructor's Javadoc says a themeResId of 0 selects R.style.GSLeftOutDialog_Alert, but the constructor stores the raw value and the decision is made later in createDialog. Resolving the default in the constructor puts the rule beside the comment that documents it, and createDialog can pass themeResId straight to the Dialog constructor. The field is private and nothing else in the class reads it, so moving the resolution point changes nothing observable. Passing 0 still gets the alert style, and any other id is still used as given.

For the touch wiring I move the detector creation, the long-clickable flag and the touch listener into a private helper, attachSwipeDismiss. The important constraint is order. initView must run before any touch handling is attached, as the class Javadoc promises. The detector must also exist before the listener that feeds it is set. The helper keeps those three statements in their current order, and createDialog calls it right after initView. The existing comment about a fresh detector on each call stays at the call site, where it is still true. The long-clickable comment moves into the helper next to the line it explains. DialogTouchListener and SwipeDismissGestureListener probably read gestureDetector and dialog.dialog from this object, and neither field changes name or timing.

The width lookup becomes getDialogWidth. It fetches the WindowManager through GSApplication, reads the default display and returns the nine-tenths value. The 1080px example moves into its Javadoc, so the worked number stays next to the arithmetic. I considered keeping the Display as a local and computing the width inline, but that just moves the expression around. A method makes it obvious there is one rule for the panel width.

Window anchoring becomes anchorWindow. It adds FLAG_DIM_BEHIND, takes the window's attributes, sets x to 0, y to -1000 and gravity to BOTTOM | LEFT, and returns that same LayoutParams object. Returning it matters. createDialog passes that object to onWindowAttributesChanged before setContentView. After show() it mutates the same object and hands it to setAttributes, exactly as now. I did not split the post-show writes into another helper. Those four lines already read clearly, and they depend on lp and width, both of which are now locals in createDialog. The existing comment about attributes written after show() stays accurate.

Take a 1080px-wide display. Today the minimum width is 1080*9/10 = 972, and after show() a second read gives lp.width = 1080*9/10 = 972. After the change, getDialogWidth returns 972 once, and both setMinimumWidth and lp.width receive 972. On a 720px display, integer arithmetic gives 720*9/10 = 648 either way. For odd widths such as 1081, 1081*9 = 9729 and 9729/10 truncates to 972. The multiplication still comes before the division, so the truncation behaves the same.

There is one tiny difference. The display width is now read once instead of twice. If the reported width could change between the minimum-width call and the post-show call, the old code might size the window differently from the layout minimum, while the new code keeps them equal. That is the intended outcome and matches what the two values mean.

Edge cases. A subclass that passes 0 to the two-argument constructor still gets the alert style. Calling createDialog more than once still builds a fresh GestureDetector each time, because the helper assigns the field on every call. The local Dialog named dialog still shadows the field until the final assignment, and setDragListener is untouched. GSTravelsLeftOutDialog calls setDragListener from initView, which still runs before attachSwipeDismiss. The drag listener on its inner list view is therefore set at the same moment as before. No imports change, since Display, GestureDetector, Gravity, Window and WindowManager are all still used, the first three only inside helpers now.

A test should pin down the observable contract. A dialog built with theme 0 must use the alert style. The layout's minimum width and the shown window's lp.width must both equal nine tenths of the default display width. Gravity must be BOTTOM | LEFT with y at -1000, height MATCH_PARENT and dimAmount 0.3f. initView must run before the layout gets its touch listener. A subclass whose initView records whether the layout already had a listener would confirm that ordering.

@@ -35,40 +35,26 @@
      */
     public GSAbsLeftOutDialog(Context context, int themeResId, int layoutResId) {
         this.context = context;
-        this.themeResId = themeResId;
+        this.themeResId = themeResId == 0 ? R.style.GSLeftOutDialog_Alert : themeResId;
         this.layoutResId = layoutResId;
     }
 
     public Dialog createDialog() {
-        Dialog dialog = new Dialog(context, themeResId == 0 ? R.style.GSLeftOutDialog_Alert
-                : themeResId);
+        Dialog dialog = new Dialog(context, themeResId);
         View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(layoutResId, null);
         initView(layout);
 
         // A new detector is built on each createDialog call, before the touch listener that feeds
         // it is set.
-        gestureDetector = new GestureDetector(context, gestureListener);
-        // Long-clickable makes the layout consume the down event, so the following move and up
-        // events keep reaching it.
-        layout.setLongClickable(true);
-        layout.setOnTouchListener(new DialogTouchListener(this));
+        attachSwipeDismiss(layout);
 
-        WindowManager wm = (WindowManager)GSApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay(); //为获取屏幕宽、高
-
-        // Example: a 1080px-wide display gives 1080*9/10 = 972px.
-        layout.setMinimumWidth(d.getWidth()*9/10);
-
+        // One width serves both the layout minimum and the window width set after show().
+        int width = getDialogWidth();
+        layout.setMinimumWidth(width);
 
         Window window = dialog.getWindow();
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        lp.y = -1000;
-        lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        WindowManager.LayoutParams lp = anchorWindow(window);
 
         dialog.onWindowAttributesChanged(lp);
         dialog.setContentView(layout);
@@ -78,13 +64,47 @@
         // These attributes are written after show() and replace the window's width, height and dim
         // for the shown dialog.
         lp.dimAmount = 0.3f;
-        lp.width = d.getWidth()*9/10; //设置宽度
+        lp.width = width; //设置宽度
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
         this.dialog = dialog;
 
         return dialog;
+    }
+
+    /**
+     * Builds a fresh detector, then attaches the touch listener that feeds it.
+     */
+    private void attachSwipeDismiss(View layout) {
+        gestureDetector = new GestureDetector(context, gestureListener);
+        // Long-clickable makes the layout consume the down event, so the following move and up
+        // events keep reaching it.
+        layout.setLongClickable(true);
+        layout.setOnTouchListener(new DialogTouchListener(this));
+    }
+
+    /**
+     * Nine tenths of the default display width. Example: a 1080px-wide display gives
+     * 1080*9/10 = 972px.
+     */
+    private int getDialogWidth() {
+        WindowManager wm = (WindowManager)GSApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay(); //为获取屏幕宽、高
+        return d.getWidth()*9/10;
+    }
+
+    /**
+     * Dims behind the window and anchors it bottom-left; returns the window's attributes object.
+     */
+    private WindowManager.LayoutParams anchorWindow(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = 0;
+        lp.y = -1000;
+        lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        return lp;
     }
 
     public abstract void initView(View layout);
